The status-bar shortcut reaches only one screen. Whichever of dialer, contacts or favourites is chosen in "shortcut in status bar", the ongoing notification opens just that screen. Someone who uses the contacts list and the favourites tab equally has to pick one, or go through the launcher for the other. The shortcut notification should also offer the other two screens as buttons, so one notification reaches all three. Tapping the notification itself should still open the chosen screen, and out-of-range setting values should still mean favourites.

Today onStartCommand reads getShortcutInStatusBar and returns early for 0. For any other value it builds one Intent and one title inline. Value 1 gives DialActivity with title_dialer2. Any other value gives ContactsTabActivity with a "contacts" extra for 2 or a "fav" extra otherwise, titled title_contacts2 or tab_favorites. That single intent becomes the content intent through PendingIntent.getActivity with request code 0, and it is the only way into the app the notification offers. The builder never adds an action, so the other two screens are not reachable from the shade at all.

The fix is to keep the tap target as it is and attach the other two screens as notification actions. To do that without repeating the intent-building code three times, I pull the choice of intent, title and icon out of onStartCommand into small helpers keyed by a screen number 1, 2 or 3. onStartCommand then builds the content intent and both buttons from the same helpers. The mapping that now lives inline is kept exactly: the screen number is the setting value when it is 1 or 2, and 3 for anything else. The existing comment about other values meaning favourites stays true.

The part that needs the most care is the PendingIntent request code. Contacts and favourites both start ContactsTabActivity and differ only in a boolean extra. Intent matching for pending intents ignores extras. If all three were requested with code 0, the contacts and favourites buttons would resolve to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, whichever was created last would overwrite the extras of the other, so both buttons, and possibly the content tap, would open the same tab. Using the screen number as the request code gives each screen its own PendingIntent. The helper's comment states why, since the reason is easy to lose.

I considered the alternative the existing code hints at: keeping the inline if/else and adding a second, parallel block for the buttons. That would duplicate the class name strings and extras, and the two copies could drift. A single helper that takes the screen number is shorter and keeps one source for what "screen 2" means. I also keep FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, as the current call uses them, so nothing about mutability changes.

Two examples. With the setting at 2, the present code posts a notification titled by title_contacts2 with the ic_contact icon. Its only target is ContactsTabActivity with contacts=true under request code 0, and it has no buttons. After the change the title and icon are the same. The tap opens the same intent, now under request code 2, and there are two buttons: the dialer (DialActivity, request code 1) and favourites (ContactsTabActivity with fav=true, request code 3). With the setting at 7, today the notification shows favourites through request code 0. After the change the screen number is 3, the tap opens favourites under request code 3, and the buttons offer the dialer and contacts.

The buttons come in a fixed order, 1 to 3, skipping the screen already shown, so the dialer button comes before contacts or favourites when both are present. The small icon keeps its present rule, ic_dialer for the dialer and ic_contact otherwise. The same rule gives each action its icon. Those icons probably only show on older releases, where action icons are drawn; newer ones show the label text.

I use Builder.addAction with an icon resource, a label and a PendingIntent. It is deprecated on newer APIs but works on every level the file targets, as the pre-26 branch already uses the deprecated Context-only constructor. That avoids introducing Notification.Action and Icon, which would need their own version checks. The channel creation is untouched and still names the channel after the chosen screen's title, because title is still computed before that block.

Stale tokens are harmless. The old request-code-0 PendingIntent is simply no longer referenced by the posted notification. Each later onStartCommand re-posts under NOTIFICATION_ID and replaces the whole notification, buttons included, so switching the setting from 2 to 3 swaps the favourites button for a contacts button. With the channel at IMPORTANCE_MIN, the system probably shows the buttons only once the notification is expanded; that is acceptable for a quiet shortcut.

Nothing outside the notification changes. update() still starts or stops the service on the same conditions, so the tests that check which service was started or stopped keep passing. The 0 branch still cancels and returns START_STICKY, and onDestroy still cancels by NOTIFICATION_ID. The header comment and the class javadoc get a sentence about the buttons, because both now describe the notification incompletely.

A test should post the notification for each setting value and read it back through the notification shadow. It should check that there are exactly two actions, that their titles are the two other screens in order, and that their intents point at the right component with the right extra. In particular it should check that the contacts and favourites targets stay distinct when both are present. A case with an out-of-range value such as 7 should show favourites as the tap target, with dialer and contacts as the buttons.

@@ -2,7 +2,8 @@
  * Runs a started service whose only visible work is an ongoing notification that opens the dialer,
  * contacts or favourites screen. update() decides from the two settings whether the service should
  * run at all. Each start then reaches onStartCommand, which reads the shortcut setting again and
- * posts, replaces or cancels the notification under one fixed id. onDestroy cancels it, so
+ * posts, replaces or cancels the notification under one fixed id. The notification opens the
+ * chosen screen when tapped and carries buttons for the other two. onDestroy cancels it, so
  * stopping the service also removes the shortcut. START_STICKY asks the system to restart the
  * service after the process is killed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the process alive while "keep in memory" is on, and shows the status-bar shortcut chosen
- * in "shortcut in status bar" (1 dialer, 2 contacts, 3 favourites) as an ongoing notification.
+ * in "shortcut in status bar" (1 dialer, 2 contacts, 3 favourites) as an ongoing notification,
+ * with buttons that open the other two screens.
  */
 public class KeepInMemory extends Service {
 
@@ -53,16 +55,9 @@
             nm.cancel(NOTIFICATION_ID);
             return START_STICKY;
         }
-        Intent open;
-        int title;
-        if (shortcut == 1) {
-            open = new Intent().setClassName(this, "com.cylavo.dialer.DialActivity");
-            title = R.string.title_dialer2;
-        } else {
-            // Any value other than 1 and 2 opens the favourites tab, with the "fav" extra set.
-            open = new Intent().setClassName(this, "com.cylavo.dialer.ContactsTabActivity").putExtra(shortcut == 2 ? "contacts" : "fav", true);
-            title = shortcut == 2 ? R.string.title_contacts2 : R.string.tab_favorites;
-        }
+        // Any value other than 1 and 2 opens the favourites tab, with the "fav" extra set.
+        int screen = shortcut == 1 || shortcut == 2 ? shortcut : 3;
+        int title = titleOf(screen);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification needs a channel; minimum importance keeps the shortcut
@@ -73,13 +68,46 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(shortcut == 1 ? R.drawable.ic_dialer : R.drawable.ic_contact)
+        builder.setSmallIcon(iconOf(screen))
                 .setContentTitle(getString(title))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(openScreen(screen));
+        // The other two screens are offered as buttons, in screen order, so the one notification
+        // reaches all three.
+        for (int other = 1; other <= 3; other++) {
+            if (other != screen)
+                builder.addAction(iconOf(other), getString(titleOf(other)), openScreen(other));
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
         return START_STICKY;
+    }
+
+    /** Title of a screen: 1 dialer, 2 contacts, 3 favourites. */
+    private static int titleOf(int screen) {
+        if (screen == 1)
+            return R.string.title_dialer2;
+        return screen == 2 ? R.string.title_contacts2 : R.string.tab_favorites;
+    }
+
+    /** Icon of a screen, used for the small icon and for its button. */
+    private static int iconOf(int screen) {
+        return screen == 1 ? R.drawable.ic_dialer : R.drawable.ic_contact;
+    }
+
+    /**
+     * Pending intent that opens a screen. The request code is the screen number: contacts and
+     * favourites both start ContactsTabActivity and differ only in an extra, which pending intent
+     * matching ignores, so with a shared request code one would overwrite the other.
+     */
+    private PendingIntent openScreen(int screen) {
+        Intent open;
+        if (screen == 1) {
+            open = new Intent().setClassName(this, "com.cylavo.dialer.DialActivity");
+        } else {
+            open = new Intent().setClassName(this, "com.cylavo.dialer.ContactsTabActivity").putExtra(screen == 2 ? "contacts" : "fav", true);
+        }
+        return PendingIntent.getActivity(this, screen, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
